Stored credentials are tied to exactly one passphrase. If the app ever changes its passphrase, every saved username and password stops decrypting: decrypt returns null and the user is silently logged out. We want to be able to move to a new passphrase while still reading values written under one or more earlier ones. New values must always be written under the current passphrase. Callers also need a way to tell whether a stored value was read through an older passphrase, so they can save it again under the current one.

Today the constructor takes one passphrase and hashes it with SHA-256. It splits the 32-byte digest into an AES-128 key held in mCipherKey and an HMAC key held in mMacKey. Both encrypt and decrypt use only that pair. decrypt first decodes the Base64. It rejects anything whose body before the MAC is shorter than 2 * IV_LENGTH, then compares the HMAC of the body with the last 32 bytes. On any mismatch it logs "Cannot decrypt: wrong key or damaged text" and returns null.

The weakness is that the class has no idea of a previous passphrase. Every caller builds the encrypter from a single string literal. LoginActivity writes the username and password with it, and the other activities read them back. So the passphrase is effectively fixed for the life of every installation. Changing it in a release would make every stored value fail the MAC check, and the activities would get null for both credentials. The class is the only place that knows how the keys are derived, so it is the right place to accept old passphrases too.

I will keep the derivation exactly as it is. The first 16 digest bytes are the AES key and the last 16 are the HMAC key. I will also keep the stored layout of IV, ciphertext and MAC. Nothing already saved changes meaning. Rather than two single fields, the class will hold two parallel arrays, mCipherKeys and mMacKeys. Index 0 is always the current passphrase, and later indexes are the previous ones in the order given. A new constructor takes the current key plus a varargs list of previous keys. The existing one-argument constructor stays and delegates with an empty array, so every current call site compiles and behaves as before. The hashing moves into a small static digest helper. It keeps the same try/catch and the same "always there" IllegalStateException as the old constructor body.

encrypt always uses mCipherKeys[0] and mMacKeys[0]. Writing under an old passphrase would defeat the point of rotating. The private mac method gains the key as its first parameter instead of reading the field, because decrypt now has to try several keys. The comment saying the MAC covers the IV and the ciphertext stays true.

I have two options for decrypt. One is to try to decrypt under each key and catch padding failures. The other is to pick the key by its MAC first. The class already verifies the MAC before any decryption, and a matching HMAC identifies the right passphrase with certainty. So a new private keyIndex method computes the body length and applies the same short-input bound. It returns -1 when macOffset is below 2 * IV_LENGTH, before any copyOfRange on a negative offset. Otherwise it compares the stored MAC against the HMAC under each key in turn, current first, and returns the first matching index or -1. decrypt logs the unchanged message and returns null on -1. Otherwise it initialises the cipher with mCipherKeys[index] and decrypts the same slice as before. Trying the current key first means the usual case costs exactly one HMAC, as it does now. Only values that fail under it pay for further attempts.

Callers also need to know when to re-save a value. If they just called encrypt(decrypt(text)) every time, it would work, but it would rewrite preferences on every launch for no reason. So I am adding a public needsReEncrypt(String). It returns true only when keyIndex gives a positive index, meaning the value verifies under a previous passphrase and not under the current one. For "" or null it returns false, which matches decrypt treating those as "". Bad Base64 throws inside android.util.Base64.decode, and there it returns false rather than throwing, since such text cannot be re-saved anyway. It does not log, because decrypt on the same text will already report the failure.

Take a value written by new PasswdEncrypter("A").encrypt("alice"). The five UTF-8 bytes pad to one block, giving 16 + 16 + 32 = 64 bytes before Base64. Today new PasswdEncrypter("B").decrypt of that value finds macOffset 32, which passes the bound, but the MAC under B's key differs. It logs and returns null. With the change, new PasswdEncrypter("B", "A").decrypt of the same value fails at index 0, matches at index 1, decrypts with A's AES key, and returns "alice". needsReEncrypt gives true, and encrypt("alice") on that instance produces a value that verifies at index 0, for which needsReEncrypt gives false.

A 40-byte input has macOffset 8. Today it is rejected by the bound before any MAC is computed, and keyIndex keeps that: it returns -1 and decrypt logs the same message and returns null. If the same passphrase appears both as current and in the previous list, index 0 wins and needsReEncrypt stays false, which is the desired answer. Passing a null array to the varargs constructor would throw a NullPointerException on previousKeys.length. That is the ordinary Java varargs contract, and I am not adding a guard for it.

The class Javadoc says text is encrypted under the first 16 bytes of SHA-256(passphrase). That is still true for encrypt, but it should mention that decrypt also accepts earlier passphrases, so I will add a sentence. The comment about the byte split moves into the loop with the derivation, and the comment about the shortest body moves into keyIndex, where the check now lives. The file header's line that two instances from the same passphrase read each other's output is still accurate.

A test should pin down several things. Round trips under a single passphrase still work. A value written under "A" decrypts under ("B", "A") and gives needsReEncrypt true. Re-encrypting it gives needsReEncrypt false. A value written under "A" still returns null under ("B") alone. The existing login test is probably unaffected, since it builds the encrypter the same way on both sides.

@@ -21,7 +21,9 @@
 /**
  * Encrypts stored credentials with a passphrase: AES/CBC/PKCS5Padding under the first 16 bytes
  * of SHA-256(passphrase), a random IV in front and an HMAC-SHA256 (keyed by the other 16 bytes)
- * behind, all Base64. "" stays "", and text that fails the check decrypts to null.
+ * behind, all Base64. "" stays "", and text that fails the check decrypts to null. Previous
+ * passphrases may be given too: decrypt then also reads text written under any of them, while
+ * encrypt always writes under the current one.
  */
 public class PasswdEncrypter {
     private static final String CLASSTAG = PasswdEncrypter.class.getSimpleName();
@@ -29,17 +31,34 @@
     private static final int IV_LENGTH = 16;
     private static final int MAC_LENGTH = 32;
 
-    private final SecretKeySpec mCipherKey;
-    private final SecretKeySpec mMacKey;
+    // Index 0 holds the keys of the current passphrase, later indexes those of previous ones.
+    private final SecretKeySpec[] mCipherKeys;
+    private final SecretKeySpec[] mMacKeys;
     private final SecureRandom mRandom = new SecureRandom();
 
     public PasswdEncrypter(String key) {
-        try {
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
+        this(key, new String[0]);
+    }
+
+    /**
+     * Also reads text written under any of previousKeys, so stored credentials survive a change of
+     * passphrase. New text is always written under key.
+     */
+    public PasswdEncrypter(String key, String... previousKeys) {
+        mCipherKeys = new SecretKeySpec[previousKeys.length + 1];
+        mMacKeys = new SecretKeySpec[previousKeys.length + 1];
+        for (int i = 0; i <= previousKeys.length; i++) {
+            byte[] hash = digest(i == 0 ? key : previousKeys[i - 1]);
             // Bytes 0 to 15 form the AES-128 key and bytes 16 to 31 the HMAC key, so the two keys
             // share no bytes.
-            mCipherKey = new SecretKeySpec(Arrays.copyOfRange(hash, 0, 16), "AES");
-            mMacKey = new SecretKeySpec(Arrays.copyOfRange(hash, 16, 32), "HmacSHA256");
+            mCipherKeys[i] = new SecretKeySpec(Arrays.copyOfRange(hash, 0, 16), "AES");
+            mMacKeys[i] = new SecretKeySpec(Arrays.copyOfRange(hash, 16, 32), "HmacSHA256");
+        }
+    }
+
+    private static byte[] digest(String key) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
         } catch (Exception e) {
             // SHA-256 and UTF-8 are always there
             throw new IllegalStateException(e);
@@ -54,7 +73,7 @@
             byte[] iv = new byte[IV_LENGTH];
             mRandom.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, mCipherKey, new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, mCipherKeys[0], new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
             // The layout is IV, ciphertext, MAC. For example, 5 bytes of UTF-8 text pad to one
             // 16-byte block, giving 16 + 16 + 32 = 64 bytes before Base64.
@@ -63,7 +82,7 @@
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             // The MAC covers everything before it, both the IV and the ciphertext, so a change to
             // either fails the check in decrypt.
-            System.arraycopy(mac(out, IV_LENGTH + encrypted.length), 0, out,
+            System.arraycopy(mac(mMacKeys[0], out, IV_LENGTH + encrypted.length), 0, out,
                     IV_LENGTH + encrypted.length, MAC_LENGTH);
             return android.util.Base64.encodeToString(out, android.util.Base64.NO_WRAP);
         } catch (Exception e) {
@@ -79,16 +98,15 @@
         try {
             byte[] data = android.util.Base64.decode(text, android.util.Base64.NO_WRAP);
             int macOffset = data.length - MAC_LENGTH;
-            // An IV plus one padded block (32 bytes) is the shortest valid body, so shorter input
-            // is rejected before the MAC is computed. The computed MAC is then compared with the
-            // last 32 bytes.
-            if (macOffset < 2 * IV_LENGTH || !MessageDigest.isEqual(mac(data, macOffset),
-                    Arrays.copyOfRange(data, macOffset, data.length))) {
+            // The passphrase whose MAC matches the last 32 bytes also supplies the AES key.
+            int index = keyIndex(data);
+            if (index < 0) {
                 CommonLog.e(CLASSTAG, "Cannot decrypt: wrong key or damaged text");
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, mCipherKey, new IvParameterSpec(data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, mCipherKeys[index],
+                    new IvParameterSpec(data, 0, IV_LENGTH));
             // Decrypts only the bytes between the IV and the MAC; a wrong padding throws and is
             // caught below as null.
             return new String(cipher.doFinal(data, IV_LENGTH, macOffset - IV_LENGTH), "UTF-8");
@@ -99,9 +117,46 @@
         }
     }
 
-    private byte[] mac(byte[] data, int length) throws GeneralSecurityException {
+    /**
+     * Returns true when text verifies only under one of the previous passphrases, so the caller
+     * should store encrypt(decrypt(text)) in its place. "", null and unreadable text give false.
+     */
+    public boolean needsReEncrypt(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return keyIndex(android.util.Base64.decode(text, android.util.Base64.NO_WRAP)) > 0;
+        } catch (Exception e) {
+            // bad Base64; decrypt reports it
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first passphrase, current one first, whose MAC matches the last 32
+     * bytes of data, or -1 when none does.
+     */
+    private int keyIndex(byte[] data) throws GeneralSecurityException {
+        int macOffset = data.length - MAC_LENGTH;
+        // An IV plus one padded block (32 bytes) is the shortest valid body, so shorter input
+        // is rejected before any MAC is computed.
+        if (macOffset < 2 * IV_LENGTH) {
+            return -1;
+        }
+        byte[] stored = Arrays.copyOfRange(data, macOffset, data.length);
+        for (int i = 0; i < mMacKeys.length; i++) {
+            if (MessageDigest.isEqual(mac(mMacKeys[i], data, macOffset), stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private byte[] mac(SecretKeySpec key, byte[] data, int length)
+            throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(mMacKey);
+        mac.init(key);
         mac.update(data, 0, length);
         return mac.doFinal();
     }
